On this ingredient screen, swipe-back only works while the first page (effects) is showing. Once the user moves to the taboo page, every rightward drag just pages back, so the screen can no longer be closed by swiping. There is also a short window after the screen opens, or after it is recreated, where the swipe decision assumes the first page even though another page is shown. I want a rightward drag that starts at the very left edge to close the screen from any page. Elsewhere, drags should still page normally, and first-page behaviour should stay as it is.

Today the swipe-back listener in initSwipeBack hands every drag to the pager unless three things hold: the pager rests on page 0, its offset is 0, and dx is not negative. The result depends only on mPagerPosition, mPagerOffsetPixels and the sign of dx. The x coordinate that SwipeBack passes in is ignored. So on page 1, the taboo page added when getHasTaboo() equals 2, the method always returns true and swipe-back never gets a drag. The only way back is to page to the effects page first and then swipe again. With just two pages this is a small annoyance, but it is a real gap: the edge gesture stops working as soon as the user looks at the second tab.

The second weakness concerns where the two tracking fields come from. They are written only from onPageScrolled. The intent can ask for page 1 through EXTRA_POSITION, and onCreate calls viewPager.setCurrentItem(position) for it. Until the pager has laid out and reported a scroll, though, mPagerPosition keeps its default of 0. In that window a rightward drag is judged as if the first page were showing, and the screen closes when it should page back. Recreation has the same problem. The pager restores its own current item from saved state, which can differ from the intent's position, but the two fields are not touched at that moment.

For the gesture, I want page 0 to behave exactly as now. On later pages, a rightward drag whose pointer lies inside a narrow strip at the pager's left side should go to swipe-back. A rightward drag anywhere else should still page back. The x parameter is what makes this possible. In this library it is probably the pointer position relative to the view being asked about, and here that view is the pager. Since the pager most likely spans the screen width, a small x means the finger is near the left edge.

I could have given swipe-back every rightward drag on any page, but that would make paging back from the taboo page impossible, which is worse than today. I could also have reused the 60 dp passed to setSize. That value is the size of the swipe-back view, though, not a touch target, and a 60 dp strip would swallow too many ordinary back-swipes on the pager. A separate, narrower width of 32 dp, kept in a private constant and converted once with UiUtil.dip2px in initSwipeBack, keeps the two concerns apart.

The decision moves out of the anonymous listener into a private method, shouldPagerKeepDrag(dx, x). The rule now has several branches, and a named method with its own comment is easier to reason about than one long boolean expression. The listener keeps its v == viewPager check and delegates the rest. The old inline comment, with its dx=+12 and dx=-12 examples, described only the page-0 rule, so its content moves into the method's documentation and is extended to the new case.

The rule inside runs in this order. A leftward drag, or any drag while the offset is non-zero, stays with the pager. Otherwise, on page 0 it goes to swipe-back. Otherwise, on a later page, the pager keeps it when dx is 0 or when x is beyond the edge width. For page 0 this is the same as today. With position 0 the old expression reduces to offset non-zero or dx negative, and the new first branch is exactly that, while the second branch returns false for everything else, including dx of 0. For later pages the only new false case is a rightward, non-zero dx with the pointer inside the strip. A dx of 0 on a later page still returns true, as it does now, so a drag with no horizontal movement does not start closing the screen.

Two examples with their values. On page 1 at rest, take dx=+12 and x=5. Five pixels lies inside a 32 dp strip at any density, assuming dip2px scales up. The present lines return true because mPagerPosition is not 0, so the pager pages back. The new lines pass the first two checks and then compare 5 against the edge width, which gives false, so swipe-back takes the drag. On the same page with dx=+12 and an x well past the strip, such as the middle of the screen, both the present and the new lines return true and the pager pages back. On page 0 with dx=-12 both return true, and with dx=+12 both return false.

For the state window, I add a small helper, syncPagerState. It sets mPagerPosition from viewPager.getCurrentItem() and resets mPagerOffsetPixels to 0. onCreate calls it right after setCurrentItem. Reading getCurrentItem rather than the raw extra matters: if the ingredient has no taboo page and EXTRA_POSITION is 1, the pager clamps to its single page. getCurrentItem then gives 0, which is the truth, and a rightward drag still closes the screen as it does today. Copying the extra would wrongly record page 1.

The helper also runs from an onRestoreInstanceState override, after super has run. That call restores the view hierarchy. Because onCreate has already set the adapter, the pager most likely moves to its saved page there, so reading getCurrentItem afterwards picks up the restored page rather than the intent's. I chose this over syncing inside onPageSelected. During a fling, onPageSelected fires while the pager is still settling, and forcing the offset to 0 at that moment would briefly let a new rightward drag on page 0 close the screen mid-animation. The next onPageScrolled overwrites both fields anyway, so the helper only covers the gap before the first report.

The comment above mPagerPosition and mPagerOffsetPixels says they hold what onPageScrolled last reported. That is no longer the whole story, so it now also mentions the sync after the first setCurrentItem and after state restore. The new pixel-width field sits with them, since it is part of the same decision.

Edge cases. An ingredient with a single page never reaches the later-page branch, so nothing changes for it. A drag that starts near the edge while the pager is between pages stays with the pager because the offset is non-zero, so a settle is never interrupted. Callers need no change: CookHeaderHolder builds an Intent for this activity and keeps passing the same extras, and none of the public EXTRA_ constants change.

A test should pin down shouldPagerKeepDrag as a table. On page 0 with offset 0, dx of -12, 0 and +12 give true, false and false. On page 1 with offset 0, dx=+12 gives false for x inside the strip and true for x outside it, and dx=0 gives true. Any non-zero offset gives true. A second check should open the activity with EXTRA_POSITION 1 on a two-page ingredient and confirm that, before any scroll, mPagerPosition is already 1. The same open on a one-page ingredient should leave it at 0.

@@ -30,6 +30,12 @@
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Width, in dp, of the strip at the pager's left side from which a rightward drag closes the
+     * screen even when a page other than the first is shown.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 32;
+
     private int position = 0;
     private Ingre ingre;
 
@@ -58,6 +64,9 @@
         });
         setupViewPager(viewPager);
         viewPager.setCurrentItem(position);
+        // onPageScrolled only reports after the first layout, so until then record the page the
+        // pager really shows; an out-of-range EXTRA_POSITION has already been clamped by the pager.
+        syncPagerState();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
         tabLayout.setTabTextColors(UiUtil.getColor(R.color.grey_shallow), Color.BLACK);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -83,11 +92,17 @@
 
 
     /**
-     * The page index and pixel offset last reported by onPageScrolled.
+     * The page index and pixel offset last reported by onPageScrolled, or taken from the pager's
+     * current item after the first setCurrentItem and after its state is restored.
      */
     private int mPagerPosition;
     private int mPagerOffsetPixels;
+    /**
+     * SWIPE_BACK_EDGE_DP in pixels.
+     */
+    private int mSwipeBackEdgePixels;
     private void initSwipeBack() {
+        mSwipeBackEdgePixels = UiUtil.dip2px(SWIPE_BACK_EDGE_DP);
         SwipeBack.attach(this, Position.LEFT)
                 .setContentView(R.layout.effect_taboo_layout)
                 .setSwipeBackTransformer(new CustomSwipeBackTransformer())
@@ -98,15 +113,48 @@
                 .setOnInterceptMoveEventListener(new SwipeBack.OnInterceptMoveEventListener() {
                     @Override
                     public boolean isViewDraggable(View v, int dx, int x, int y) {
-                        // The pager keeps the drag unless it rests exactly on page 0 with no
-                        // offset and the finger moves right. Example: page 0, offset 0, dx=+12
-                        // returns false, so swipe-back takes the drag; dx=-12 returns true, so the
-                        // pager pages forward.
-                        return v == viewPager && (mPagerPosition != 0 || mPagerOffsetPixels != 0 || dx < 0);
+                        return v == viewPager && shouldPagerKeepDrag(dx, x);
                     }
                 });
     }
 
+
+    /**
+     * Decides whether a horizontal drag over the pager belongs to the pager (true) or to
+     * swipe-back (false).
+     * <p>
+     * A leftward drag, or any drag while the pager sits between two pages, stays with the pager.
+     * On the first page at rest a rightward drag closes the screen, as there is no earlier page.
+     * Example: page 0, offset 0, dx=+12 returns false; dx=-12 returns true.
+     * On a later page at rest a rightward drag pages back, unless the pointer lies within the edge
+     * strip when the drag is judged. Example: page 1, offset 0, dx=+12 returns false for x=5 and
+     * true for an x past the strip.
+     */
+    private boolean shouldPagerKeepDrag(int dx, int x) {
+        if (dx < 0 || mPagerOffsetPixels != 0) {
+            return true;
+        }
+        if (mPagerPosition == 0) {
+            return false;
+        }
+        return dx == 0 || x > mSwipeBackEdgePixels;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which may differ from EXTRA_POSITION.
+        syncPagerState();
+    }
+
+    /**
+     * Records the pager's current item as resting with no offset, for use before onPageScrolled
+     * reports again.
+     */
+    private void syncPagerState() {
+        mPagerPosition = viewPager.getCurrentItem();
+        mPagerOffsetPixels = 0;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
